Reloading the level-upgrade screen shows each visible option several times. The visible list is static and only ever grows: every successful load appends the shown entries again to what earlier loads left. A success response without data or without a list calls neither presenter callback, so the progress dialog stays open. And if two loads overlap, a slow earlier response can land after a newer one and replace it. Each load should give exactly the entries of its own response that are marked for display, in order. It should always reach the presenter on success, and only the newest load should count.

Today initData posts the GetMap fields to the upgrade endpoint and, on code 10000, assigns the raw list to the static fee_list. It then walks it and appends every entry whose getIs_show() equals 1 to the static fee_really_list. That list is created once at class load and nothing ever empties it. Its comment already says matching items are appended. The first load looks right. Every later load in the same process adds the same entries again, because the model is a fresh instance per presenter while the list is shared by the class.

An example makes it concrete. Suppose the server returns three entries A, B, C with is_show values 1, 0, 1. After the first load fee_really_list holds A, C, and onSuccess gets that. If the user leaves the screen and comes back, or anything calls initData again, the same response turns it into A, C, A, C. After the new handling, the second load leaves it at A, C.

The second gap is in the same branch. The filtering sits inside a check that getData().getList() is not null, and there is no else. A success code with no list therefore calls neither onSuccess nor onFailure nor dissDialog, as the comment above the check admits. The progress dialog never closes. getData() itself is called without a check, so a response with no data object throws inside the listener. I will treat both cases as an empty list. fee_list becomes an empty list, fee_really_list is emptied, and onSuccess receives it. The presenter then always hears back on a success code, and an empty visible list is an honest result for "nothing to show". I prefer this to a Toast, because the server said the call succeeded and I have no message of its own to show. The presenter's onSuccess probably closes the dialog, as the other paths do through dissDialog; that still has to be checked.

How should fee_really_list be rebuilt? The comment says this same object is handed to the presenter, and the presenter or an adapter probably keeps the reference. So I will not assign a new ArrayList to the field. A new object would leave any holder of the old reference looking at stale data. Instead I build the filtered entries into a fresh local list, clear fee_really_list and addAll the result. The object identity stays, the contents are exactly this response's shown entries, and the original order is kept. fee_list keeps its current behaviour of simply pointing at the response's list, since it was never appended to. The filter and the refill move into two small private static methods, applyList and filterShown. That way the success branch only works out the list from the response and calls onSuccess. The filtering example moves onto filterShown, where it still holds.

The third problem comes from the shared static queue. Nothing stops two initData calls from overlapping, for example when a screen is reopened quickly. Volley delivers responses as they arrive. With the new clear-and-refill, the last response to arrive wins, and that may be the older request's. I will tag every upgrade-list request with one private static tag and call sRequestQueue.cancelAll with that tag before queueing a new one. Volley does not deliver a cancelled request's response or error, so only the newest load can fill the lists. The presenter that issued the cancelled request does not get a callback. If it is the same presenter, the newer request's answer reaches it anyway. If it belonged to an earlier screen, its dialog went away with that screen. setTag is part of Volley's Request, which GsonRequest probably extends, since it is already passed to RequestQueue.add.

Other ways suggest themselves. I could just call fee_really_list.clear() before the loop and leave the rest alone. That fixes the duplicates but keeps the stuck dialog and the crash on missing data, and it leaves the stale-overwrite problem, which clearing makes more visible. I could also have the presenter deduplicate, but the model owns these static lists, so the model should keep them consistent.

Things stay put outside the success path. The login-invalid check, the generic failure Toast and the network-error Toast are untouched, as are their texts and the order of dissDialog before the Toast. The request method, URL, parameters and response class do not change, so nothing the server relies on moves. The public static names fee_list and fee_really_list stay, and the presenter keeps constructing the model with no arguments exactly as now. I will rewrite the header comment and the field comment, because both describe appending and the old null-list behaviour.

A test should pin down the repeated-load case. Two successful responses with is_show 1, 0, 1 should leave fee_really_list with two entries. It must be the same object before and after, and onSuccess must receive that object both times. A response whose data has a null list, and one whose data is null, should each call onSuccess with an empty list and leave fee_list empty rather than null. A response whose entries are all hidden should also give an empty visible list, not the previous one. For overlap, queueing a second load before the first answers should mark the first request as cancelled.

One edge stays as it is: an entry inside the list that is itself null would still throw in the filter. That was equally true before, and Gson rarely produces it from a well-formed list, so I am not widening the change for it.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of level-upgrade options and gives the presenter only the entries marked for
  * display. initData posts the common GetMap fields to the upgrade endpoint through a lazily
- * created static Volley queue. A success code fills the static fee_list with the raw list, copies
- * each entry whose is_show is 1 into the static fee_really_list, and passes that list to
- * onSuccess. A message containing the login-invalid phrase goes to onFailure, which the presenter
+ * created static Volley queue, cancelling any upgrade-list request still in flight so that only the
+ * newest load counts. A success code fills the static fee_list with the raw list, empties the
+ * static fee_really_list and refills it with the entries whose is_show is 1, and passes that list
+ * to onSuccess. A success response without data or without a list counts as an empty list, so
+ * onSuccess is still called. A message containing the login-invalid phrase goes to onFailure, which the presenter
  * turns into a login dialog. Other server failures and network errors close the progress dialog
  * and show a Toast.
  */
@@ -33,39 +35,40 @@
      */
     public static ArrayList<Level_feeInfo_data> fee_list = new ArrayList<>();
     /**
-     * Holds the entries whose is_show equals 1. Matching items are appended to this static list,
-     * and this same object is handed to the presenter.
+     * Holds the entries of the last successful response whose is_show equals 1. The list is emptied
+     * and refilled on every successful load, and this same object is handed to the presenter.
      */
     public static ArrayList<Level_feeInfo_data> fee_really_list = new ArrayList<>();
 
     private static RequestQueue sRequestQueue;
+
+    /**
+     * Tag shared by every upgrade-list request, so that a newer load can cancel one still in flight.
+     */
+    private static final Object REQUEST_TAG = TestUpdateActivityModelImpl.class;
 
     @Override
     public void initData(final TestUpdateActivityContract.TestUpdateActivityPresenter testUpdateActivityPresenter, Context context) {
         if (sRequestQueue == null) {
             sRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
+        // A newer load supersedes any earlier one, so a slow earlier response can no longer
+        // replace the list produced by this one.
+        sRequestQueue.cancelAll(REQUEST_TAG);
         Map<String, String> map = GetMap.getMap(context);
         GsonRequest<Level_free_pro> gsonRequest = new GsonRequest<Level_free_pro>(Request.Method.POST, WebSite.Get_upadate_level_up_Url, Level_free_pro.class,
                 new Response.Listener<Level_free_pro>() {
                     @Override
                     public void onResponse(Level_free_pro info) {
                         if (info.getResult().getCode() == 10000){
-                            // When a success response has no list, neither presenter callback runs
-                            // and the progress dialog stays open.
-                            if (info.getData().getList() != null){
-                                fee_list = info.getData().getList();
-                                int leg = fee_list.size();
-                                // Filtering example: is_show values 1, 0, 1 add the first and
-                                // third entries, in their original order.
-                                for (int i = 0; i < leg; i++){
-                                    if (fee_list.get(i).getIs_show() == 1){
-                                        fee_really_list.add(fee_list.get(i));
-                                    }
-                                }
-                                testUpdateActivityPresenter.onSuccess(fee_really_list);
+                            // A success response without data or without a list counts as an empty
+                            // list, so the presenter is always told and can close its dialog.
+                            ArrayList<Level_feeInfo_data> list = null;
+                            if (info.getData() != null){
+                                list = info.getData().getList();
                             }
-
+                            applyList(list);
+                            testUpdateActivityPresenter.onSuccess(fee_really_list);
                         }else if (info.getResult().getMsg().contains("登录失效")){
                             // This check runs only for non-success codes and matches a substring
                             // of the server message.
@@ -88,6 +91,36 @@
                     }
                 }, map);
 
+        gsonRequest.setTag(REQUEST_TAG);
         sRequestQueue.add(gsonRequest);
     }
+
+    /**
+     * Replaces the contents of both static lists with a fresh response. fee_list takes the raw
+     * list, or an empty one when the response has none. fee_really_list keeps its identity but is
+     * emptied first and then filled with the entries whose is_show equals 1, so repeated loads
+     * never pile up duplicates.
+     */
+    private static void applyList(ArrayList<Level_feeInfo_data> list) {
+        fee_list = list != null ? list : new ArrayList<Level_feeInfo_data>();
+        ArrayList<Level_feeInfo_data> shown = filterShown(fee_list);
+        fee_really_list.clear();
+        fee_really_list.addAll(shown);
+    }
+
+    /**
+     * Returns a new list with the entries of the given list whose is_show equals 1.
+     * Filtering example: is_show values 1, 0, 1 give the first and third entries, in their
+     * original order.
+     */
+    private static ArrayList<Level_feeInfo_data> filterShown(ArrayList<Level_feeInfo_data> list) {
+        ArrayList<Level_feeInfo_data> shown = new ArrayList<>();
+        int leg = list.size();
+        for (int i = 0; i < leg; i++){
+            if (list.get(i).getIs_show() == 1){
+                shown.add(list.get(i));
+            }
+        }
+        return shown;
+    }
 }
